On the retrieve-password screen, nothing in the screen itself stops a second tap on either button while the first request is still running. Each extra tap reads the fields again and starts another round trip, which can mean a second SMS or the same reset submitted twice. Only one request should run at a time: while one is in progress, both buttons should look disabled and further taps should do nothing. They should work again when it ends, whether it succeeded or failed. Once the password is reset and the screen is closing, taps should also be ignored.

The expensive path on this screen is the tap handler. Reading a few text fields costs next to nothing, but every pass through onClick ends in the presenter, which either asks for an SMS code or submits the reset. Both are presumably network round trips, and the first also costs a message. So the useful saving here is not a quicker handler but fewer pointless trips through it.

At present onClick starts reading countryCode and phone as soon as it is entered. It does not ask whether an earlier tap is still being served. The activity does hear about that, because showLoadDialog and dimissLoadDialog are called back on it, but each of them only passes the call on to LoadDialog and keeps nothing. The two buttons are not kept either: submit is a local in onCreate, and the send-code view is looked up just to attach the listener. After onCreate nothing in the activity is in a position to switch them off.

The load dialog probably hides much of this, since a dialog window normally takes the touches meant for the screen beneath it. I don't want to lean on that. A window takes a moment to appear, so a quick second tap can still arrive at the button, and if the dialog can be dismissed with the back key, the buttons are reachable again while the request is still going. Whether LoadDialog allows that has to be checked, but the screen should be right in either case.

Take a country code of 86 and a mobile number typed as 5550100 with a trailing space, and two fast taps on the send-code button. Under the present lines each tap trims the number to 5550100 and goes on to the presenter, so the same pair is requested twice. With the change, the first tap does exactly that, and the presenter's showLoadDialog call sets requestRunning to true. The second tap finds it true and returns before any field is read. One request goes out, with the same values as before.

I tie the state to the two dialog callbacks and do not set it in onClick before calling the presenter. Setting it in the handler looks tighter, but the presenter may well reject an empty number or mismatched passwords without starting anything, and then no callback would arrive to clear it. The buttons would stay dead after a simple typing mistake. With the callbacks as the source, a rejected input leaves requestRunning false and the user can correct it and tap again. This does assume that the presenter calls showLoadDialog synchronously when it starts a request and dimissLoadDialog on failure as well as success. That is the natural contract of such a pair, but I need to confirm it in the presenter.

One state covers both buttons. They share the presenter and the dialog, and two overlapping requests would make the first dimissLoadDialog take the dialog away while the other was still running. Resetting while a code request is pending is also of little use, because the user is still waiting for the code. Separate states per button would need to know which request a callback belongs to, and neither callback carries that.

I disable the views and also check the field in onClick. Disabling is what the user sees, and it stops ordinary touches. The check is there because a click may already be queued when the view is disabled, for instance when both buttons are pressed almost together, and I would rather not depend on how each platform version treats that. The check is a plain boolean read, so it adds no cost worth counting.

There is one more gap at the end of the flow. When loginSucess sets the result and calls finish, the activity stays on screen briefly, and dimissLoadDialog may come just before or just after. In the first case requestRunning is false again and a tap on submit would send a reset that has already gone through. Today that tap reaches the presenter. Adding isFinishing() to the same condition drops it, whatever the order of the callbacks, and needs no further state.

In showLoadDialog I mark the request before showing the dialog, and in dimissLoadDialog I clear it after dismissing, so the buttons are never live while the dialog is up because of this request. The send-code view is held as a plain View, since only a listener and the enabled flag are needed and the lookup makes no claim about its class. The result handed back is untouched: LoginActivity starts this screen for a result and still gets the trimmed number under "phone".

A test should use a stand-in for the presenter that counts calls. Two taps with showLoadDialog in between should give one call, and a tap after dimissLoadDialog should give a second one, so that asking for a new code later still works. A tap that triggers no callback should leave both buttons enabled. After showLoadDialog both should report disabled, not just the one tapped. Finally, a tap following loginSucess should give no call, both with and without a preceding dimissLoadDialog.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through RetrievePwdPresenter, which calls back through the
  * RetrievePwdView methods here. Both buttons read the country code and mobile number. One asks the
- * presenter for an SMS code; the other submits them with the code and both passwords. The
- * presenter is created in onCreate and detached in onDestroy.
+ * presenter for an SMS code; the other submits them with the code and both passwords. Only one
+ * request runs at a time: from showLoadDialog to dimissLoadDialog both buttons are disabled and
+ * taps are dropped. The presenter is created in onCreate and detached in onDestroy.
  */
 package com.brinofen.dapi.ui.activity.login;
 
@@ -29,7 +30,11 @@
     private EditText code;
     private EditText password;
     private EditText passwordAgain;
+    private View sendCode;
+    private Button submit;
     private RetrievePwdPresenter presenter;
+    /** True from showLoadDialog to dimissLoadDialog, while the presenter works on a request. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,21 @@
         passwordAgain = (EditText) findViewById(R.id.register_password_again);
         // The repeat field is made visible because the presenter receives both passwords.
         passwordAgain.setVisibility(View.VISIBLE);
-        Button submit = (Button) findViewById(R.id.register_submit);
+        submit = (Button) findViewById(R.id.register_submit);
         submit.setText(R.string.start_submit);
         submit.setOnClickListener(this);
-        findViewById(R.id.register_send_code).setOnClickListener(this);
+        sendCode = findViewById(R.id.register_send_code);
+        sendCode.setOnClickListener(this);
         presenter = new RetrievePwdPresenter(this, this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap during a request, or after the reset went through, would only repeat the round
+        // trip. Checked here too, as a click may already be queued when the buttons are disabled.
+        if (requestRunning || isFinishing()) {
+            return;
+        }
         // Read for either button, since both the code request and the reset need them.
         String area = countryCode.getText().toString().trim();
         String mobile = phone.getText().toString().trim();
@@ -76,17 +87,32 @@
         // The trimmed number goes back as "phone"; LoginActivity puts it in its phone field and
         // clears the password.
         setResult(RESULT_OK, new Intent().putExtra("phone", phone.getText().toString().trim()));
+        // From here on isFinishing() is true, so onClick drops any further tap.
         finish();
     }
 
     @Override
     public void showLoadDialog() {
+        // Set here and not in onClick: input the presenter turns down without starting a request
+        // must leave the buttons usable.
+        setRequestRunning(true);
         LoadDialog.show(this);
     }
 
     @Override
     public void dimissLoadDialog() {
         LoadDialog.dismiss(this);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Marks a request as started or ended. Both buttons follow it, since the code request and the
+     * reset share the presenter and the load dialog.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        sendCode.setEnabled(!running);
+        submit.setEnabled(!running);
     }
 
     @Override
